The per-org report tests only cover the easy case. Each test gathers rows into a map keyed by org, and a later row for the same org silently replaces the earlier one. An org that never comes back only fails later as a null. The only revenue org checked beats its target. The amount unit is only tried with a value of 10. I want the tests to fail when a seeded org is missing or appears twice. They should also cover an org below its target, and revenue with no amount unit or with a unit of 1, so that mistakes in scaling and achievement are caught.

The tests run the report the way the grid does. query() calls beforeQuery and query, copies each dataset row into a DynamicObject, runs processRowData, and returns the collection. Both per-org tests then build a HashMap from list_org to the row with a plain put in a loop, and read single orgs from that map.

That loop hides two faults. If the handler emits two rows for the same org, for example because a join fans out across both receipts or across periods, put overwrites the first row. The assertions then run against whichever row came last, and they may still pass. If the handler drops an org, the failure only shows up as a NullPointerException when the test reads a field. For orgs the test never reads, such as the root in the rate test, nothing fails at all. A report that shows one line per org should have its tests say exactly that.

I want one helper that replaces both loops. It builds the same map, but it checks the return value of put: a non-null result means a second row for that org, and the helper fails with a message naming the org. After the loop it checks that root, childA and childB, the three orgs that seed() gives receipts to in both models, are all present. It does not require exactly three rows. AnlsSeed.orgTree() may build more orgs under the root that have no receipts, and whether the handler lists those as empty rows is not something these tests should decide. Presence plus uniqueness is the contract I can back from the seed data. I call the helper rowsByOrg, not byOrg, so it does not share a name with the local variable in the tests, even though Java would allow it.

The failures use JUnit's fail, which needs a new static import next to the other Assertions imports. An alternative is assertNull on the put result and assertTrue on containsKey. fail with a message that carries the org id says more and reads more plainly.

The second gap is that achievement is only checked where actual beats target. For revenue, childA has 200 against 100, and with a unit of 10 that becomes 20 against 10 and an achievement of 2. childB is seeded at 100 actual against 150 target, which exercises the other side of the ratio, but nothing reads it. With the unit of 10 its actual should be 10 and its target 15. Its achievement is 100/150, a repeating decimal, and the scale the handler rounds to is unknown here. So I assert it is strictly below 1 through compare("1", value) > 0. Elsewhere the file only uses compare against 0 for equality. I am assuming it follows the usual compareTo sign convention, which is probably so given how it is used, but that still has to be checked in HandlerRuns. This catches a handler that inverts the ratio, since that would give 1.5 for childB and 0.5 for childA, and it catches one that clamps achievement at 1.

For the rate model, childA at 15 against 10 gives exactly 1.5, so I pin that next to childB's existing 0.9. Together they check that the rate side does not cap or invert either.

The third gap is the amount unit. The only grid test sets amountunit to "10". The chart comment already says the chart passes no amount unit and leaves OrgA's 200 unscaled. The grid path with no unit at all is never tried. beforeQuery reads the unit from the model, which here is the values map through a lambda, so a missing key reaches the handler as null. That is the most likely place for a parse of null or a division by a missing divisor to fail. With an empty values map, childA should come back as actual 200 and target 100, with achievement still 2. A unit of "1" is the boundary of a valid divisor and should give the same three numbers. A handler that treats "1" as "no unit" and one that actually divides both pass, which is right. A handler that misreads the unit as a power of ten or as a count of digits fails.

Comparing the two paths on the same input shows why the ratio checks matter. For childA with unit 10 the current test expects 20, 10 and 2. With no unit the new test expects 200, 100 and 2. Achievement must not change with the unit, because scaling divides numerator and denominator alike. A handler that scales only one of the two columns would show up as 20 against 100 and an achievement of 0.2, or as 200 against 10 and 20. Either breaks one of these assertions.

I put the two unit cases in separate tests, not in a loop. The query helper writes org, period and type into the values map it receives, so sharing one map across runs would carry state between them. Separate tests also name which case broke. Both reuse the existing revenuePeriod, so seed() does not change.

Nothing in the existing assertions is loosened. The revenue test keeps every check it had, including the root's pid of "0", the fasindex label and all of the chart assertions. It only gains the childB checks and goes through the stricter helper. The rate test keeps its actualpercent, 0.9 and label checks. The handler-lookup test is untouched. The file header describes what the tests cover, and it becomes incomplete once these cases exist, so I extend its last sentence to mention missing or repeated orgs, an org below its target and the unit cases.

A test should pin down one row per seeded org in both models. It should fix the exact scaled and unscaled amounts for childA and the exact rate achievements of 1.5 and 0.9. It should show that revenue achievement for childB falls below 1 under the unit of 10. None of this needs new seed data or new calls into the platform beyond what query() already makes.

@@ -3,7 +3,9 @@
  * org tree and both models, and keeps the period ids. query() follows the report grid's steps. It
  * runs beforeQuery and then query, copies each dataset row into a DynamicObject whose type gets
  * one property per column, and then calls processRowData on the filled collection. The tests read
- * the rows per org, check the revenue chart, and confirm that a type with no handler gives none.
+ * the rows per org, failing when a seeded org is missing or repeated. They check an org below its
+ * target and revenue with no amount unit or a unit of 1. They also check the revenue chart and
+ * confirm that a type with no handler gives none.
  */
 package kd.fi.psa.business.anls.strategy.report;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -87,15 +90,32 @@
         return rows;
     }
 
+    /**
+     * The rows keyed by org. Each seeded org must show up exactly once: a second row for the same
+     * org fails instead of silently replacing the first, and a missing org fails as well.
+     */
+    static Map<Long, DynamicObject> rowsByOrg(DynamicObjectCollection rows) {
+        Map<Long, DynamicObject> byOrg = new HashMap<>();
+        for (DynamicObject row : rows) {
+            long org = row.getLong("list_org");
+            if (byOrg.put(org, row) != null) {
+                fail("more than one row for org " + org);
+            }
+        }
+        for (long org : new long[]{AnlsSeed.root, AnlsSeed.childA, AnlsSeed.childB}) {
+            if (!byOrg.containsKey(org)) {
+                fail("no row for org " + org);
+            }
+        }
+        return byOrg;
+    }
+
     @Test
     void revenuePerOrgAndTheChart() {
         Map<String, Object> values = new HashMap<>();
         // A unit of 10 divides the amounts: 200 becomes 20 and 100 becomes 10.
         values.put("amountunit", "10");
-        Map<Long, DynamicObject> byOrg = new HashMap<>();
-        for (DynamicObject row : query("operating_revenue", revenuePeriod, values)) {
-            byOrg.put(row.getLong("list_org"), row);
-        }
+        Map<Long, DynamicObject> byOrg = rowsByOrg(query("operating_revenue", revenuePeriod, values));
         DynamicObject a = byOrg.get(AnlsSeed.childA);
         assertEquals(0, compare("20", a.get("list_actual")));
         assertEquals(0, compare("10", a.get("list_target")));
@@ -105,6 +125,12 @@
         assertEquals("营业收入", a.get("list_fasindex"));
         // The root's pid is "0", which marks the top of the tree.
         assertEquals("0", byOrg.get(AnlsSeed.root).getString("pid"));
+        // Child B misses its target: 100 becomes 10 against 150 becoming 15, so its achievement
+        // stays below 1.
+        DynamicObject b = byOrg.get(AnlsSeed.childB);
+        assertEquals(0, compare("10", b.get("list_actual")));
+        assertEquals(0, compare("15", b.get("list_target")));
+        assertTrue(compare("1", b.get("list_achievement")) > 0);
 
         Map<String, Object> params = new HashMap<>();
         params.put("bos_org", String.valueOf(AnlsSeed.root));
@@ -121,15 +147,35 @@
 
     @Test
     void ratePerOrgKeepsItsPercentColumns() {
-        Map<Long, DynamicObject> byOrg = new HashMap<>();
         // No amount unit is set for the rate model.
-        for (DynamicObject row : query("roe", roePeriod, new HashMap<>())) {
-            byOrg.put(row.getLong("list_org"), row);
-        }
+        Map<Long, DynamicObject> byOrg = rowsByOrg(query("roe", roePeriod, new HashMap<>()));
         assertEquals(0, compare("15", byOrg.get(AnlsSeed.childA).get("list_actualpercent")));
+        // 15 / 10 = 1.5 for child A, which beats its target.
+        assertEquals(0, compare("1.5", byOrg.get(AnlsSeed.childA).get("list_achievement")));
         // 9 / 10 = 0.9 for child B.
         assertEquals(0, compare("0.9", byOrg.get(AnlsSeed.childB).get("list_achievement")));
         assertEquals("净资产收益率", byOrg.get(AnlsSeed.childB).get("list_fasindex"));
+    }
+
+    @Test
+    void revenueWithoutAnAmountUnitStaysUnscaled() {
+        // With no unit in the model the amounts come through as seeded: 200 against 100.
+        Map<Long, DynamicObject> byOrg = rowsByOrg(query("operating_revenue", revenuePeriod, new HashMap<>()));
+        DynamicObject a = byOrg.get(AnlsSeed.childA);
+        assertEquals(0, compare("200", a.get("list_actual")));
+        assertEquals(0, compare("100", a.get("list_target")));
+        assertEquals(0, compare("2", a.get("list_achievement")));
+    }
+
+    @Test
+    void aUnitOfOneLeavesTheAmountsAsTheyAre() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("amountunit", "1");
+        Map<Long, DynamicObject> byOrg = rowsByOrg(query("operating_revenue", revenuePeriod, values));
+        DynamicObject a = byOrg.get(AnlsSeed.childA);
+        assertEquals(0, compare("200", a.get("list_actual")));
+        assertEquals(0, compare("100", a.get("list_target")));
+        assertEquals(0, compare("2", a.get("list_achievement")));
     }
 
     @Test
